The ad lifecycle events say what happened but never how long anything took. Analytics cannot tell how long a load took from its start to its success or failure. It cannot tell how long a loaded ad sat ready before it was shown, or how long it played before it was finished, closed, clicked or failed. We want these durations in milliseconds, sent as loadDuration, readyDuration and playDuration on the matching events. Each should be measured per ad type and left out when no matching earlier call exists. Existing fields and event names must not change.

Today every lifecycle method builds a fresh map from getBaseParamsMapWithAdUnitAndAdtype, and most add fields from the BranelinAdInfo and from the static gameEntry. It then hands the map to JMData.onEvent under a fixed name. No timestamps are kept anywhere, so each event is a point in time with no link to the one before it. The backend can only rebuild durations by pairing events after the fact. That pairing is unreliable, because the load start sends the entry string in the adUnitId slot, while the load success sends the real placement id. The two events for the same load therefore do not even share an adUnitId value.

The class already acts as the single place that sees the whole sequence: start load, success or failure of the load, start play, finish, close, click and play failure. The rewarded stub network calls them in that order. So the natural fix is to remember when each stage began and report the elapsed time on the event that ends it.

The pairing key is the open question. adUnitId does not work, because ErasuperStartLoadAd never receives it; it receives adType and an entry. The rewarded stub passes LManager.AD_VIDEO as adType on every call. adType is therefore the one value that is stable from load start through close. I key everything by adType. That matches the class's existing assumption that one flow runs per ad type at a time, which gameEntry already makes, and more strictly, since gameEntry is global.

I keep three maps from adType to a start time. The first is marked when a load starts. The second is marked when a load succeeds, meaning the ad is ready. The third is marked when play starts. The events then read them as follows. ErasuperSuccLoadAd and ErasuperFailLoadAd take and clear the load start and report loadDuration. The success also marks the ready time. ErasuperStartPlayAd takes and clears the ready time as readyDuration and marks the play start. EraSuperFinishPlayAd and EraSuperClickAd read the play start without clearing it and report playDuration. The close still has to use it after a finish, and a click happens in the middle of playback. EraSuperClosePlayAd and ErasuperFailPlayAd read and clear it. EraSuperRewardVerifyFail and the init event get nothing, since they do not close a timed stage.

For the clock I use System.nanoTime divided down to milliseconds instead of currentTimeMillis. A wall clock can jump when the user or the network changes the time, and that would produce negative or huge durations. The monotonic value is meaningless on its own, but only differences are ever sent. I still clamp the difference at zero, so a negative number can never reach the backend.

Ad network callbacks often arrive on threads other than the one that started the load. The maps are plain HashMaps, chosen over ConcurrentHashMap because adType may be null and HashMap accepts a null key. Every access therefore goes through a small helper that synchronizes on one private lock object. A null adType simply gets its own timing slot, consistent with how getBaseParamsMapWithAdUnitAndAdtype tolerates it.

Placement inside each method matters. Each event method that takes adInfo touches it inside its try. A null adInfo throws there, and the catch logs the error without sending anything. If I read and cleared the timer after those adInfo calls, a close with a null adInfo would leave the play start in place, and the next close would report a stale duration. So I compute each duration at the top of the method, before the try, and only put it into the map inside the try. The same goes for the marks. ErasuperStartLoadAd marks the load start before its try, mirroring how it already stores gameEntry whatever happens to the send. The clearing and marking then never depend on whether JMData accepted the event.

When no mark exists, the helper returns -1 and nothing is put, so the key is absent rather than zero or negative. This covers real paths. The stub fires ErasuperFailPlayAd with code -2 and "no video loaded" when show is called with nothing loaded. No play start exists then, so that event carries no playDuration, which is the honest answer. A success load with no preceding start load, such as an SDK that loads on its own, likewise carries no loadDuration.

A repeated start load for the same adType before any result overwrites the mark. The reported duration then covers the latest attempt, which is what a retry should measure. A new start load does not clear a pending ready time. A preload of the next ad can begin while one is still cached, and the cached one's readiness should survive until it is played.

Here is a worked example, using monotonic milliseconds. The calls are ErasuperStartLoadAd("rewarded", "lobby") at 1000, ErasuperSuccLoadAd at 3500, ErasuperStartPlayAd at 10000, EraSuperFinishPlayAd at 38000 and EraSuperClosePlayAd at 40000. Today MopubSuccLoadAd carries SdkVersion, os, adUnitId, adType, mediationType, adSource, adPlacementId and AdEntrance, and nothing about time. Afterwards it carries the same keys plus loadDuration 2500. MopubStartPlayAd adds readyDuration 6500, MopubFinishPlayAd adds playDuration 28000, and MopubClosePlayAd adds playDuration 30000. A second close without a new start play would carry no playDuration, because the first close cleared the mark.

As a second example, ErasuperStartLoadAd("rewarded", null) at 0 followed by ErasuperFailLoadAd("rewarded", "p1", 3, "timeout") at 12000 gives a MopubFailLoadAd map that keeps errCode 3 and reason "timeout" and adds loadDuration 12000. A later success for that type has no load start left to pair with, so it reports no loadDuration.

Nothing existing changes. Event names, existing keys, where gameEntry is set, the exception handling and the methods' signatures stay as they are. So every call the stub network and MediationManager make still compiles and behaves the same apart from the new keys. The header comment gets a sentence about the durations, and the comments I touch stay accurate. ErasuperLog, EraSuperUserValue and ErasuperInitSucc are untouched.

A test should drive the sequence above through a recording JMData and assert three things: which keys are present, that the durations are non-negative, and that each is at least the sleep placed between the calls. It should also cover the absence of playDuration on a play failure without start play, the absence of any duration on a second close, and the fact that a close with a null adInfo still clears the play mark, so the next close reports nothing. One more case should check that two ad types timed in interleaved order do not read each other's marks.

@@ -5,7 +5,9 @@
  * send the map under a fixed event name. The static fields are shared state: setUserId and
  * mediationType must be set before an event for their values to appear in it. gameEntry carries
  * the entry from ErasuperStartLoadAd into later events until EraSuperClosePlayAd replaces it. Most
- * event methods catch any exception and log it instead of throwing.
+ * event methods catch any exception and log it instead of throwing. Load and play events also
+ * carry loadDuration, readyDuration or playDuration in milliseconds, measured per adType between
+ * the matching lifecycle calls and left out when no matching earlier call was made.
  */
 package com.valderia.ads.common;
 
@@ -40,6 +42,19 @@
      * Read only by the private log method.
      */
     public static        boolean showLoadingLog;
+
+    /**
+     * Guards the timing maps below; lifecycle callbacks may arrive on different threads.
+     */
+    private static final Object            TIMING_LOCK    = new Object();
+    /**
+     * Monotonic start times in milliseconds, keyed by adType (a null adType has its own slot).
+     * loadStartTimes is set by ErasuperStartLoadAd, loadSuccTimes by ErasuperSuccLoadAd and
+     * playStartTimes by ErasuperStartPlayAd.
+     */
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
+    private static final Map<String, Long> loadSuccTimes  = new HashMap<>();
+    private static final Map<String, Long> playStartTimes = new HashMap<>();
 
     /**
      * 显示原来的debug日志
@@ -57,6 +72,9 @@
     }
 
     public static void ErasuperStartLoadAd(String adType, String entry) {
+        // The load clock starts even when sending the event fails; a repeated start for the same
+        // adType restarts it.
+        markTime(loadStartTimes, adType);
         try {
             // The entry string is passed in the adUnitId slot, so it is sent as adUnitId. It is
             // stored in gameEntry even when sending the event fails.
@@ -69,6 +87,9 @@
 
 
     public static void ErasuperSuccLoadAd(String adType, String adUnitId, BranelinAdInfo adInfo) {
+        // Timers are read and updated before the try, so a failed send never leaves a stale mark.
+        long loadDuration = elapsedSince(loadStartTimes, adType, true);
+        markTime(loadSuccTimes, adType);
         try {
             Map<String, Object> map= getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
             // A null adInfo throws here; the catch logs the error and no event is sent. The other
@@ -76,6 +97,7 @@
             map.put("adSource",adInfo.getNetworkName());
             map.put("adPlacementId",adInfo.getPlacementId());
             map.put("AdEntrance",gameEntry);
+            putDuration(map, "loadDuration", loadDuration);
             JMData.onEvent("MopubSuccLoadAd", map);
         }catch (Exception e){
             elog("ErasuperSuccLoadAd===ERR:"+e);
@@ -83,6 +105,9 @@
     }
 
     public static void ErasuperStartPlayAd(String adType, String adUnitId, BranelinAdInfo adInfo) {
+        // readyDuration is the time the loaded ad waited before being shown.
+        long readyDuration = elapsedSince(loadSuccTimes, adType, true);
+        markTime(playStartTimes, adType);
         try {
             Map<String, Object> map = getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
             map.put("adSource",adInfo.getNetworkName());
@@ -93,6 +118,7 @@
             map.put("placementPrice",adInfo.getEcpm());
             map.put("totalRewardIndex",adInfo.getTotalRewardIndex());
             map.put("totalEcpmSum",adInfo.getTotalEcpmSum());
+            putDuration(map, "readyDuration", readyDuration);
             JMData.onEvent("MopubStartPlayAd", map);
         }catch (Exception e){
             elog("ErasuperStartPlayAd===ERR:"+e);
@@ -100,6 +126,8 @@
     }
 
     public static void ErasuperFailPlayAd(String adType,String adUnitId, BranelinAdInfo adInfo, int errCode, String reason) {
+        // Ends the play clock; a failure before any start play carries no playDuration.
+        long playDuration = elapsedSince(playStartTimes, adType, true);
         try {
             Map<String, Object> map = getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
             map.put("adSource",adInfo.getNetworkName());
@@ -110,6 +138,7 @@
             // EraSuperRewardVerifyFail uses errorCode and errorMsg instead.
             map.put("errCode",errCode);
             map.put("reason",reason);
+            putDuration(map, "playDuration", playDuration);
             JMData.onEvent("MopubFailPlayAd", map);
         }catch (Exception e){
             elog("ErasuperFailPlayAd===ERR:"+e);
@@ -117,12 +146,15 @@
     }
 
     public static void EraSuperFinishPlayAd(String adType,String adUnitId, BranelinAdInfo adInfo) {
-        try {
-            Map<String, Object> map = getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
-            map.put("adSource",adInfo.getNetworkName());
-            map.put("adPlacementId",adInfo.getPlacementId());
-            map.put("AdEntrance",gameEntry);
-            map.put("placementPrice",adInfo.getEcpm());
+        // The play clock keeps running so the close that follows can report the full duration.
+        long playDuration = elapsedSince(playStartTimes, adType, false);
+        try {
+            Map<String, Object> map = getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
+            map.put("adSource",adInfo.getNetworkName());
+            map.put("adPlacementId",adInfo.getPlacementId());
+            map.put("AdEntrance",gameEntry);
+            map.put("placementPrice",adInfo.getEcpm());
+            putDuration(map, "playDuration", playDuration);
             JMData.onEvent("MopubFinishPlayAd", map);
         }catch (Exception e){
             elog("EraSuperFinishPlayAd===ERR:"+e);
@@ -131,12 +163,15 @@
 
 
     public static void EraSuperClosePlayAd(String adType,String adUnitId,BranelinAdInfo adInfo) {
-        try {
-            Map<String, Object> map = getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
-            map.put("adSource",adInfo.getNetworkName());
-            map.put("adPlacementId",adInfo.getPlacementId());
-            map.put("AdEntrance",gameEntry);
-            map.put("placementPrice",adInfo.getEcpm());
+        // Ends the play clock, so a second close without a new start play has no playDuration.
+        long playDuration = elapsedSince(playStartTimes, adType, true);
+        try {
+            Map<String, Object> map = getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
+            map.put("adSource",adInfo.getNetworkName());
+            map.put("adPlacementId",adInfo.getPlacementId());
+            map.put("AdEntrance",gameEntry);
+            map.put("placementPrice",adInfo.getEcpm());
+            putDuration(map, "playDuration", playDuration);
             JMData.onEvent("MopubClosePlayAd", map);
 
         }catch (Exception e){
@@ -148,12 +183,15 @@
     }
 
     public static void EraSuperClickAd(String adType,String adUnitId, BranelinAdInfo adInfo) {
-        try {
-            Map<String, Object> map = getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
-            map.put("adSource",adInfo.getNetworkName());
-            map.put("adPlacementId",adInfo.getPlacementId());
-            map.put("AdEntrance",gameEntry);
-            map.put("placementPrice",adInfo.getEcpm());
+        // How far into playback the click came; the play clock keeps running.
+        long playDuration = elapsedSince(playStartTimes, adType, false);
+        try {
+            Map<String, Object> map = getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
+            map.put("adSource",adInfo.getNetworkName());
+            map.put("adPlacementId",adInfo.getPlacementId());
+            map.put("AdEntrance",gameEntry);
+            map.put("placementPrice",adInfo.getEcpm());
+            putDuration(map, "playDuration", playDuration);
             JMData.onEvent("MopubClickAd", map);
         }catch (Exception e){
             elog("EraSuperClickAd===ERR:"+e);
@@ -221,10 +259,12 @@
     }
 
     public static void ErasuperFailLoadAd(String adType, String adUnitId, int errCode, String errMsg){
+        long loadDuration = elapsedSince(loadStartTimes, adType, true);
         try {
             Map<String, Object> map = getBaseParamsMapWithAdUnitAndAdtype(adUnitId,adType);
             map.put("errCode",errCode);
             map.put("reason",errMsg);
+            putDuration(map, "loadDuration", loadDuration);
             JMData.onEvent("MopubFailLoadAd", map);
         }catch (Exception e){
             elog("ErasuperFailLoadAd===ERR:"+e);
@@ -242,6 +282,42 @@
     }
 
 
+    /**
+     * Monotonic milliseconds; only differences between two calls are meaningful.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static void markTime(Map<String, Long> times, String adType) {
+        synchronized (TIMING_LOCK) {
+            times.put(adType, nowMillis());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the mark stored for adType, or -1 when there is none. With
+     * clear set, the mark is removed so no later event can report it again.
+     */
+    private static long elapsedSince(Map<String, Long> times, String adType, boolean clear) {
+        synchronized (TIMING_LOCK) {
+            Long start = clear ? times.remove(adType) : times.get(adType);
+            if (start == null) {
+                return -1L;
+            }
+            return Math.max(0L, nowMillis() - start);
+        }
+    }
+
+    /**
+     * Puts the duration under key only when one was measured, so missing stages send no key.
+     */
+    private static void putDuration(Map<String, Object> map, String key, long duration) {
+        if (duration >= 0) {
+            map.put(key, duration);
+        }
+    }
+
     public static void elog(String message) {
         LogUtil.e(TAG, message);
     }
